Note pages can show only one fragment at a time in their container. Every new fragment replaces the old one and leaves no trace, and the back key always closes the whole page through exitPage. A page that opens a detail or sub-step fragment therefore cannot step back to the fragment it came from. Pressing back throws the user out of the page.

Pages need a way to open a fragment as a step that the back key undoes, and to ask which fragment is showing. Back should close the page only when no such step is left. Pages that use the current showFragment must behave exactly as they do now.

The base activity swaps pages into R.id.fragmentContainer through showFragment. That method begins a transaction, calls replace and commits, and never touches the back stack. The comment above it says as much: replace drops whatever fragment is in the container. The back key is handled in onKeyDown. When keyCode is KEYCODE_BACK it calls exitPage and returns true, so the key is always consumed and always closes the page. Subclasses that override onKeyDown only call super, so every note page follows this one rule.

Together these mean a page has no notion of fragment history. Say a page shows a list fragment A with showFragment and later shows a detail fragment B the same way. The container then holds B, A is gone, and back calls exitPage. The only way a subclass could return to A today is to track its own history and override onKeyDown. That would break the rule that those overrides only call super.

The fragment manager already has the mechanism: addToBackStack on a transaction and popBackStack on the manager. What is missing is a base-class entry point that records a step, and a back-key rule that undoes steps before closing the page. I want a second way to show a fragment that pushes onto the back stack, and a pop that reports whether it did anything. onKeyDown then asks the pop first and falls back to exitPage only when nothing was popped.

I could give showFragment a boolean parameter. I prefer a separate method that always records the step. The name then says at the call site what back will do, and no existing call changes meaning. For the same reason showFragment itself stays a plain replace. The only change to it concerns the case where pushed steps exist. If a page pushes B and then calls showFragment with C, the recorded step would still try to reverse the push of B. The result would be a confusing mix of fragments. So showFragment first pops every pushed entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount is above zero, then replaces. Both operations are queued on the same manager and run in order. The pop restores the fragment that was there before the first push, and the replace puts C in its place. Back afterwards closes the page, which matches what showFragment has always meant. On a page that never pushes, the count is zero, the pop is skipped, and showFragment runs the same begin, replace and commit as before. Today's callers, such as the backup page showing its cloud backup fragment, see no difference.

The pushing method replaces into R.id.fragmentContainer like showFragment. It passes the fragment's class name both as the fragment tag and as the back stack entry name, so a page can find the fragment or the entry by that name later. It then calls addToBackStack and commits. Like showFragment, it commits normally. After the state has been saved that commit throws IllegalStateException, and I state this in its comment instead of hiding it with commitAllowingStateLoss, which showFragment does not use either.

The pop method gets the support fragment manager and returns false without doing anything when isStateSaved is true. Popping at that point would throw, and the back key then falls through to exitPage exactly as today. Otherwise it calls executePendingTransactions before reading getBackStackEntryCount. A push commits asynchronously, and getBackStackEntryCount only counts entries that have already run. Without this, a back press that arrives right after a push could see a count of zero and close the page even though a step is about to exist. With a count of zero it returns false. Otherwise it calls popBackStack and returns true. I keep popBackStack asynchronous rather than immediate, because that is the manager's ordinary path and the view change lands on the next frame either way.

The back-key rule then becomes: if the key is KEYCODE_BACK, try the pop, call exitPage only if the pop returned false, and return true in both cases. The key stays consumed as before, so the super call in subclass overrides still ends here. I rewrite the comment in onKeyDown to describe this order, since its current wording says the page always closes through exitPage.

A small query rounds this out. A method returns findFragmentById(R.id.fragmentContainer), which is the fragment now in the container, or null if nothing has been shown. It reflects executed transactions only, so right after a commit it may still report the previous fragment. I say so in its comment. Pages can use it to decide what a toolbar or title shows after a pop.

One interaction comes from onCreate. Before super.onCreate reads the bundle, it removes "android:support:fragments" from savedInstanceState. That key holds the fragment manager's saved state, which includes the back stack, so a recreated page starts with no pushed steps. That is consistent with how the page already treats its fragments. It will not crash, because the manager simply starts empty. But the comment there should say it, because someone adding pushes would otherwise expect the steps to survive a rotation.

Two examples. A page calls showFragment(A) and then the new push with B, and the user presses back. Under the present lines there is no push, so the equivalent showFragment(B) leaves B in the container and back calls exitPage, which closes the page. Under the new lines the entry count is 1, so the pop returns true and the manager reverses the replace: A is back in the container and the page stays open. A second back finds a count of 0, the pop returns false, and exitPage runs. The second case is showFragment(A), a push of B, then showFragment(C). The entry for B is popped, restoring A, and C replaces A. The count is 0, so the next back closes the page, just as a page that only ever called showFragment behaves now.

There are edge cases. Pushing the same fragment class twice records two entries with the same name. That is allowed, and each back press undoes one of them. A long press or a repeated KEYCODE_BACK event pops once per event, the same way each event called exitPage once before. The pop does not guard against being called from a fragment manager callback in the middle of a transaction, where executePendingTransactions is not allowed. I mention in its comment that it is meant for the back-key path and for page code running on the main thread.

The header comment at the top of the class lists what the base class does. It says the back key is routed to exitPage and that showFragment swaps a page into the container. Both statements need updating: back now pops pushed fragments first, and showFragment now also drops pushed entries. I also add FragmentManager to the imports, since the new code refers to it by name and to its POP_BACK_STACK_INCLUSIVE constant.

A test should pin down the following. After one push, back leaves the activity running with the earlier fragment restored, and exitPage is not called. With no pushes, back calls exitPage exactly once, as today. showFragment after pushes leaves a count of zero and the new fragment in the container. And a push followed at once by back, before the main looper has run, still pops rather than exits, which is the case executePendingTransactions exists to cover.

@@ -2,10 +2,12 @@
  * The base class of the note pages. onCreate fixes the order: drop one saved fragment key, inflate
  * the subclass layout and bind views, initialise the database, inject router and sessionManager,
  * register with EventBus, log a blank event, and build the subclass component last. Subclasses
- * supply getLayoutId, initPresenter and exitPage. The back key is routed to exitPage, showFragment
- * swaps a page into R.id.fragmentContainer, and finishWithAnimation finishes with a fixed
- * transition. onResume and onWindowFocusChanged call the injected sessionManager, so they depend
- * on injection having run in onCreate.
+ * supply getLayoutId, initPresenter and exitPage. showFragment swaps a page into
+ * R.id.fragmentContainer and drops any pushed fragments; pushFragment swaps one in as a step the
+ * back key undoes. The back key pops a pushed fragment first and is routed to exitPage only when
+ * none is left. finishWithAnimation finishes with a fixed transition. onResume and
+ * onWindowFocusChanged call the injected sessionManager, so they depend on injection having run
+ * in onCreate.
  */
 package com.xp.altenix.view.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -68,7 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Removes this key before super.onCreate reads the bundle, so fragment state stored under
-        // that key is not restored.
+        // that key is not restored. That state includes the back stack built by pushFragment, so a
+        // recreated page starts with no pushed fragments.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
         }
@@ -120,10 +124,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here. Subclass onKeyDown overrides only call super, so every
-        // page closes through its own exitPage.
+        // The back key is consumed here. A fragment pushed with pushFragment is popped first; only
+        // when none is left does the page close through its own exitPage. Subclass onKeyDown
+        // overrides only call super, so every page follows this order.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitPage();
+            if (!popFragment()) {
+                exitPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -155,13 +162,62 @@
     public abstract int getLayoutId();
 
     /**
-     * replace drops whatever fragment is in the container. A commit after the state has been saved
-     * throws IllegalStateException.
+     * replace drops whatever fragment is in the container. Fragments pushed with pushFragment are
+     * popped first, so the back key afterwards closes the page. A commit after the state has been
+     * saved throws IllegalStateException.
      */
     public void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // Queued before the replace, so the pushed steps are undone first and the replace then
+        // takes the place of the fragment that was shown before the first push.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragmentContainer, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the fragment in R.id.fragmentContainer like showFragment, but records the step on the
+     * back stack, so the back key returns to the fragment that was there before instead of closing
+     * the page. The fragment's class name is used as its tag and as the back stack entry name. A
+     * commit after the state has been saved throws IllegalStateException.
+     */
+    public void pushFragment(Fragment fragment) {
+        String name = fragment.getClass().getName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment, name);
+        transaction.addToBackStack(name);
+        transaction.commit();
+    }
+
+    /**
+     * Pops the most recently pushed fragment. Returns false, and changes nothing, when no pushed
+     * fragment is left or the state has already been saved. Pending transactions are run first,
+     * so a push committed just before still counts. Meant for the back key and page code on the
+     * main thread, not for calls from inside a fragment transaction.
+     */
+    public boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Returns the fragment now in R.id.fragmentContainer, or null when nothing has been shown.
+     * Only executed transactions count, so right after a commit this may still be the previous
+     * fragment.
+     */
+    public Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     public void applyTransitionAnim() {
